When the local video screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. Only the first page of videos is loaded again and the list goes back to the top, so someone who had scrolled through several pages has to scroll through all of them again.

After a recreation, the screen should show as many pages as were loaded before, with the same row at the top, and scrolling on should continue with the page that follows. A freshly opened screen should behave as it does today.

The screen keeps its place only in memory. `page` starts at 1 in every new instance, `initView` receives `savedInstanceState` but does not read it in its opening lines, and the load coroutine always sets `page` to 1 and asks for `loadMedia(pageSize)`, which is 10 videos. When that result has rows, the observer calls `notifyDataSetChanged` and then `smoothScrollToPosition(0)`. A recreated activity therefore behaves exactly like a newly opened one.

Two values are enough to describe the user's place: the number of pages and the adapter position of the top row. I save both in `onSaveInstanceState` and read them at the start of `initView`, with defaults of 1 and 0. Those defaults mean that there is nothing to restore. The position counts adapter rows, ads included. That should still point at the same video as long as the ad rows are laid out the same way for the same videos and the device's videos have not changed in the meantime.

Restoring only the scroll position would not help, because a row from the third page does not exist after a load of 10 videos. Requesting the pages one by one would work, but it would run several loads in sequence and redraw the list after each of them. I prefer a single first load of `restorePages * pageSize`. It still arrives while `page` is 1, so the observer treats it as a fresh first page and rebuilds everything from that one result, just as it does now.

The page counter needs care. Once 30 videos have arrived in one result, a `page` still at 1 would contradict the expected total of `page * pageSize`, which would be 10. The scroll listener probably relies on that total to decide whether to ask for more, so paging would stall. For this reason the observer sets `page` to `restorePages` as soon as the restored result is in the list. It does this after the first-page branch has been chosen, so the choice of branch is unaffected. The next request should then be for page 4, and I still have to check that the loader counts its offset from the page number and `pageSize`.

Take a user who has three pages loaded and row 20 at the top when the activity is recreated. Today the new instance calls `loadMedia(10)`, leaves `page` at 1 and scrolls to row 0. With the saved values it calls `loadMedia(30)`, sets `page` to 3 and puts row 20 at the top edge. On a normal opening `restorePages` is 1 and `restorePosition` is 0, so the load is still for 10 videos and the smooth scroll to 0 still runs. The two fragments that start this activity pass no options, so nothing changes for them.

Videos may have been deleted while the activity was gone. If the saved row is 20 but the list now has only 12 rows, I limit the position to the last one, row 11. I use `scrollToPositionWithOffset` with an offset of 0, because a plain scroll only promises to make the row visible, possibly at the bottom edge. A row that was partly scrolled off is therefore aligned with the top, and I accept that small shift.

The activity can also be recreated a second time before the first load finishes. No row is laid out then, and `findFirstVisibleItemPosition` returns a negative value. Saving the live state at that moment would store page 1 and lose the user's place. In that case I save the values that are still waiting to be restored. They return to 1 and 0 only once a result with rows has used them, so a later first-page load in the same instance goes to the top as before.

A test should recreate the activity with three pages loaded and check the requested size, the top row and that the next request is for page 4. It should also cover a recreation before any result arrives, a list that has become shorter, and a first opening without saved state. A few comments need rewording as well, because `pageSize` is no longer always the size of one load and the first result no longer always scrolls to the top.

@@ -6,6 +6,7 @@
  * local-video LiveData. Its observer rebuilds mediaList and items and refreshes the adapter, and a
  * scroll listener posts further pages to the same LiveData. The observer tells a first page from a
  * later one only by the shared page counter, so page is set before each result is posted.
+ * After a recreation the first result holds every page that was loaded before it.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -92,7 +93,7 @@
             )
         }
     /**
-     * Number of videos asked for per load; with page it gives the expected total page * pageSize,
+     * Number of videos in one page; with page it gives the expected total page * pageSize,
      * e.g. 10 after page 1 and 20 after page 2.
      */
     val pageSize = 10
@@ -101,6 +102,30 @@
      * makes the observer treat a result as a fresh first page; any other value makes it append.
      */
     var page = 1
+    /**
+     * Number of pages and top row to bring back after a recreation, read in initView. The first
+     * result with rows uses them and sets them back to 1 and 0, which mean nothing to restore.
+     */
+    private var restorePages = 1
+    private var restorePosition = 0
+
+    private companion object {
+        const val STATE_PAGES = "state_pages"
+        const val STATE_POSITION = "state_position"
+    }
+
+    /**
+     * Saves the page counter and the top row. While no row is laid out, the values still waiting
+     * to be restored are saved again, so a second recreation during the load loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mViewBind.recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val hasRows = topPosition >= 0
+        outState.putInt(STATE_PAGES, if (hasRows) page else restorePages)
+        outState.putInt(STATE_POSITION, if (hasRows) topPosition else restorePosition)
+    }
 
 
     /**
@@ -108,6 +133,8 @@
      * binding, and last getUi, which shows the permission layout or starts the first load.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restorePages = savedInstanceState?.getInt(STATE_PAGES, 1) ?: 1
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         Ou3bfOu39fO_2.o0OOΟ(this, false)
         Ou3bfOu39fO_2.OoοOO(this)
         // When FeatureFlags.isPremiumAllowed() is false the button only opens
@@ -324,11 +351,13 @@
             mediaLoader = PictureSelector.create(this@LocalVideoActivity)
                 .dataSource(MediaType.VIDEO)
                 .buildMediaLoader()
-            getAppViewModel().getLocalVideoData().postValue(mediaLoader?.loadMedia(pageSize))
+            // After a recreation all pages loaded before it are asked for at once.
+            getAppViewModel().getLocalVideoData()
+                .postValue(mediaLoader?.loadMedia(restorePages * pageSize))
         }
         getAppViewModel().getLocalVideoData().observeInActivity(this, {
             // First page: mediaList and items are rebuilt from this result alone, and the list
-            // scrolls back to the top.
+            // scrolls back to the top, or to the row saved before a recreation.
             if (page == 1) {
                 mediaList.clear()
                 items.clear()
@@ -483,7 +512,20 @@
                     mViewBind.emptyLayout.visibility = View.GONE
                     mViewBind.recyclerView.visibility = View.VISIBLE
                     adapter?.notifyDataSetChanged()
-                    mViewBind.recyclerView.smoothScrollToPosition(0)
+                    if (restorePages > 1 || restorePosition > 0) {
+                        // page takes the number of pages in this result, so that scrolling goes
+                        // on with the page after them. The list may be shorter than before.
+                        page = restorePages
+                        val layoutManager =
+                            mViewBind.recyclerView.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(
+                            restorePosition.coerceAtMost(items.size - 1), 0
+                        )
+                        restorePages = 1
+                        restorePosition = 0
+                    } else {
+                        mViewBind.recyclerView.smoothScrollToPosition(0)
+                    }
                 }
             } else {
                 // Later page: the new videos are appended to mediaList, and items is rebuilt from
